When the cleanup task finishes, its caller learns only which tab-state files are orphaned, through the result handed to the existing callback. It never learns which archived tabs the task then asked the storage's tab remover to delete. The archive pass runs silently after that callback, so the caller cannot refresh its own view of archived tabs or confirm what cleanup did. Callers should be able to opt in to a report of the archived tab ids removed in a completed run. Existing callers must keep working unchanged and receive nothing new.

Today onPostExecute does two things once cleanup is enabled. It builds a CleanupResult from the tab-state file names and hands it to callback. After that, if storage.tabRemover is set and the archive listing is not null, it walks archiveFileNames. It strips the last extension, parses the id and drops duplicates through a HashSet. For each id that no open tab and no group in tabGroupIds claims, and only while the orchestrator is started, it calls removeTab(tabId, false). The comment above callback.onResult even points out that the callback runs before any archive removal. So the one channel back to the caller closes before the second half of the work starts, and nothing reports what that second half did.

That is a real gap in this task's own job. Whoever schedules the cleanup is probably also the component that shows or counts archived tabs. It has no way to know that tab 30 was just removed, short of listing the archive directory again and comparing. The task already has the exact ids in hand at the moment it calls removeTab, so it is the natural place to report them.

I could widen what callback receives, for instance by adding archive ids to CleanupResult. But CleanupResult is defined elsewhere and is put together from tab-state files with a Boolean per id. Mixing another kind of id into it would change what the existing callback sees. Calling the existing callback a second time would break every current consumer, which expects one CleanupResult. A separate, optional callback keeps the two reports apart and costs existing callers nothing.

So I keep the three-argument constructor with its exact signature, because other code constructs the task that way. I make it delegate to a new four-argument constructor whose last parameter is the archive callback, and the old constructor passes null. I store the new callback in a public final field, in line with the other fields of the class. Callback stays raw, as it is everywhere in this class.

Inside onPostExecute I create an ArrayList of removed ids just before the tabRemover check. I use a list rather than a set because the duplicate check already guarantees each id appears at most once, and a list keeps the order in which removeTab was called. That order is the order of the directory listing, which makes a test easier to reason about than a hash order would. The new import of java.util.ArrayList is the only change outside the class body besides the header comment.

An id goes into the list right after removeTab returns, inside the existing try block. If removeTab threw a NumberFormatException, which is unlikely, the catch would swallow it. The id would not be recorded, which is the honest outcome. Any other exception would leave the task just as it does today.

The archive callback is invoked after the whole archive block and before the pending marker is cleared under LOCK. That puts it in the same position relative to the lock as the existing callback. It runs whenever cleanup is enabled and the run completes, even when nothing was removed. That covers tabRemover being null, archiveFileNames being null, or the orchestrator not yet started. This mirrors the documented rule that callback always receives its result, even an empty one. A caller can then tell "the run finished and removed nothing" apart from "the run never finished".

Two cases get no report. When storage.cleanupDisabled is set, onPostExecute does nothing, as it does today, so neither callback runs. On cancellation, onCancelled only clears sPendingCleanup, so the archive callback does not run there either. I am not touching onCancelled. The header comment at the top of the file describes the stages, so I extend it to say when the new report is delivered and when it is not.

Take an example. archiveFileNames is 12.a, 12.b, 30.dat and x, tab 12 is open, the orchestrator is started, tabRemover is set, and tabGroupIds marks nothing. Under the present lines, 12 is parsed from both 12.a and 12.b, and its duplicate from 12.b is skipped by the set. Id 12 is not removable because getTab finds it. Id 30 leads to removeTab(30, false), and x throws and is ignored. Nothing else happens. Under the new lines the same single removeTab call happens, and then the archive callback receives a list holding only 30.

A second example has the same files, but modelOrchestrator is null. Today archiveAborted is true for 12 and for 30, each records one histogram sample, and no removeTab call is made. With the new lines the behaviour is identical, and the archive callback receives an empty list. If the task was built through the old constructor, the archive callback is null, the invocation is skipped, and the run is indistinguishable from today.

Nothing the existing callback receives changes. The histogram calls, their names and their counts stay the same, and so do the order of removeTab calls and the clearing of sPendingCleanup. The preference deletions in doInBackground are untouched. The only observable difference for a caller that opts in is one extra callback invocation, placed after the archive block and before the lock is taken. The comment above callback.onResult is still true, since that callback still runs before any removal. I add a short note there that the removal report comes later.

A test should pin down several things. The removed list matches exactly the ids passed to removeTab, in call order. Duplicated archive ids appear once. Open tabs and grouped ids are excluded. An empty list is delivered when tabRemover is null or the orchestrator is not started. The archive callback runs after the main callback. Nothing is delivered when cleanup is disabled or the task is cancelled. Building the task through the three-argument constructor must still work with no new callback fired.

One point I am leaving alone is that the tab-file loop records "Tabs.TabStateCleanupAbortedByArchive" too. Histogram names feed reporting that saved data and servers rely on, so renaming one is outside this task. The same goes for how archive names are parsed. It is tempting to tidy, but the report should describe exactly what the present parsing already decides to remove.

@@ -1,8 +1,11 @@
 /*
  * Runs in two stages that share fields. doInBackground fills the file-name arrays and the group-id
  * set. onPostExecute then builds a CleanupResult for the callback and asks the storage's
- * tabRemover to remove archived tabs that no open tab or group claims. Both stages do nothing when
- * storage.cleanupDisabled is set. Cancellation, or completion with cleanup enabled, clears
+ * tabRemover to remove archived tabs that no open tab or group claims. When an archive removal
+ * callback is given, it receives the list of archived tab ids passed to removeTab, in call order,
+ * once per completed run with cleanup enabled; the list is empty when nothing was removed. Both
+ * stages do nothing when storage.cleanupDisabled is set, and neither callback runs then or on
+ * cancellation. Cancellation, or completion with cleanup enabled, clears
  * TabStateStorage.sPendingCleanup under LOCK.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import android.util.SparseBooleanArray;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.function.Supplier;
 
@@ -26,11 +30,24 @@
     public SparseBooleanArray tabGroupIds;
     public final Callback callback;
     public String[] archiveFileNames;
+    // Optional; receives the archived tab ids removed by a completed run. May be null.
+    public final Callback archiveRemovalCallback;
 
     public TabStateCleanupTask(final TabStateStorage tabStateStorage, final Callback callback, final Supplier supplier) {
+        this(tabStateStorage, callback, supplier, null);
+    }
+
+    /**
+     * @param archiveRemovalCallback Receives the list of archived tab ids passed to the storage's
+     *     tabRemover, in call order, after the archive pass of a completed run. It is called with
+     *     an empty list when nothing was removed, and not at all when cleanup is disabled or the
+     *     task is cancelled. May be null.
+     */
+    public TabStateCleanupTask(final TabStateStorage tabStateStorage, final Callback callback, final Supplier supplier, final Callback archiveRemovalCallback) {
         this.storage = tabStateStorage;
         this.callback = callback;
         this.supplier = supplier;
+        this.archiveRemovalCallback = archiveRemovalCallback;
     }
 
     @Override
@@ -82,8 +99,11 @@
                 }
             }
             // The callback always receives the result, even when it is empty, and it runs before
-            // any archive removal.
+            // any archive removal. The report of removed archived tabs comes after the archive
+            // pass, through archiveRemovalCallback.
             this.callback.onResult(result);
+            // Ids are unique here because the archive pass skips duplicates before removing.
+            final ArrayList removedArchiveTabIds = new ArrayList();
             if (this.storage.tabRemover != null) {
                 if (this.archiveFileNames != null) {
                     final HashSet set = new HashSet();
@@ -119,10 +139,16 @@
                                 continue;
                             }
                             this.storage.tabRemover.removeTab(tabId, false);
+                            removedArchiveTabIds.add(tabId);
                         }
                         catch (NumberFormatException ex) {}
                     }
                 }
+            }
+            // The removal report is delivered on every completed run, even when the list is empty,
+            // so callers can tell a run that removed nothing from one that never finished.
+            if (this.archiveRemovalCallback != null) {
+                this.archiveRemovalCallback.onResult(removedArchiveTabIds);
             }
             // Clearing the pending marker under the shared lock is the last step of a completed
             // run.
